Setting a new sampling frequency with setMCurrentFeq only stores it, so the device keeps collecting at the old rate until something else restarts acquisition. Let a screen ask for the new frequency to apply immediately while its view exists. Existing one-argument calls must behave as before.

setMCurrentFeq only assigns the mCurrentFeq field. The value reaches the device when a restart passes it to setFreq, which happens in startCollect or onStopCollect. A screen that lets the user pick a frequency during an experiment therefore has to remember a second call. If it forgets, the stored value and the device's actual rate disagree, and nothing signals this.

I put the choice on setMCurrentFeq itself, as a second parameter that defaults to false. Restarting on every call would be simpler, but it would change what today's callers get, and a screen may want to set the value first and restart later. The file is Kotlin, but the field is already exposed with @JvmField, so Java callers probably exist. @JvmOverloads keeps the one-argument method available to them. The restart goes through onStopCollect, which the base fragments for the experiment groups already call after their views are created, so no new device sequence is needed.

Two cases need care. Before the view exists, a restart is pointless, because startCollect runs once the view is there and uses the stored value. After the view is destroyed, a restart would set the device collecting for a screen that is gone. Checking that view is not null covers both cases, and the value is still stored. I also considered skipping the restart when the new value equals the old one, but that is wrong: an earlier call without a restart may have stored the same value without sending it to the device.

Starting from "07", setMCurrentFeq("09") stores "09" and restarts nothing, both now and afterwards. With true as the second argument and a live view, the new code stores "09" and calls onStopCollect, so the restart uses "09". Without a view, the same call only stores the value. A test should pin down these three results, plus a restart when "09" is already stored. The comments on the field and the class also need to mention the new option.

@@ -3,7 +3,8 @@
  * setup and experiment controls; this class inflates the binding, then calls initSensor, initView
  * and startCollect in that order once the view exists. Device acquisition restarts through
  * LabCMDUtils as stop, set-frequency and start calls with fixed delays between them, using the
- * shared mCurrentFeq. varDataMap is handed to LabExperHelper, whose callback triggers
+ * shared mCurrentFeq. setMCurrentFeq changes that value and, on request, restarts acquisition at
+ * once. varDataMap is handed to LabExperHelper, whose callback triggers
  * onStopCollect. Chart and table helpers give every screen a common look.
  */
 package com.briritra.ilab_v12.view.specialexper
@@ -57,13 +58,24 @@
     var loadingDialog: LoadingDialog? = null
     var builder1: LoadingDialog.Builder? = null
     /**
-     * The string is passed unchanged to setFreq on each restart, so a new value takes effect only
-     * at the next startCollect or onStopCollect.
+     * The string is passed unchanged to setFreq on each restart, so a value assigned here takes
+     * effect only at the next startCollect or onStopCollect. setMCurrentFeq can trigger that restart.
      */
     @JvmField
     var mCurrentFeq = "07"
-    fun setMCurrentFeq(mCurrentFeq: String) {
+
+    /**
+     * Stores the frequency for the next restart. With restartNow the restart follows immediately,
+     * even for an unchanged value, because the device may not have received that value yet.
+     */
+    @JvmOverloads
+    fun setMCurrentFeq(mCurrentFeq: String, restartNow: Boolean = false) {
         this.mCurrentFeq = mCurrentFeq
+        // Without a view the value is only stored: startCollect picks it up once the view exists,
+        // and a screen that is already gone must not set the device collecting again.
+        if (restartNow && view != null) {
+            onStopCollect()
+        }
     }
 
     abstract fun getDataBinding(
